Several icons are announced to screen readers with fixed English text: "scroll to the right", "back button" and "copy from clipboard". A user with another app language still hears English, and a screen reusing one of these icons for a slightly different purpose cannot say so. Let whoever creates one of these icon lambdas optionally supply a string resource to be used as the description, following the current language. Without it, everything must stay exactly as today. Supplying one for a lambda that has no such fixed text should be refused clearly rather than silently ignored.

The icons in question get their content description as a string literal in the middle of the icon call. The arrow passes "scroll to the right", the back icon passes "back button", and a third passes "copy from clipboard". The only thing the constructor accepts is `lambdaId`, so nothing a caller does can influence those texts. Everything else that varies by environment, such as the colors, is already read through the composer on each run. The description is the odd one out.

That matters because a content description is the text an accessibility service speaks. A literal is the same in every language, so a user who runs the app in German hears an English phrase for the back button. It also ties the icon to one meaning. If a screen uses the arrow to go to a next page rather than to scroll, the announcement is wrong and the only way out is another copy of the body with another literal.

The smallest useful option is a second constructor value that replaces the built-in text. I considered a plain `String?`, which would be simplest inside this class. The trouble is lifetime: a dispatcher is probably created once and kept, and a string resolved at that moment would stay in the language of that moment. A string resource id does not have this problem, because the text is looked up through the composer each time the body runs, just as the colors are. So the option is `descriptionRes`, an `Int?` that defaults to null.

I also considered moving the built-in texts into resources outright and adding no option. That would fix the language but not the reuse case, and it needs new resource entries that live elsewhere. It would also change what existing callers get, whereas an optional value leaves them alone and lets each caller move over when it has a translated string.

Null means the built-in text, and I keep that meaning strict. A resource that resolves to an empty string is passed on as it is, since the caller chose it. There is no way to ask for no description at all, and I do not want to smuggle one in through a magic value; if a caller needs that, it is a separate decision.

One detail is easy to miss. The icon calls carry a numeric mask next to the composer, 48 in most of them and 432 for the clipboard icon. The value 48 is the pair of bits 16 and 32, which by the usual Compose convention describes the second argument, here the description, as something that never changes. This is true of a literal. It is not true of a text that follows the language, or of two dispatchers with different resources used at the same spot. Leaving the mask alone would probably let the icon skip its update and keep the stale description.

So the mask has to follow the option. With no resource the constant is passed through untouched. With a resource, bits 16 and 32 are cleared, which by the same convention tells the icon to compare the text for itself. For 48 that leaves 0. For 432 it leaves 384, so whatever the mask says about the other arguments is kept. Clearing bits is better than writing a second constant at each call, because the two could drift apart.

The arrow is written out in full four times, with the same clipped modifier, the same colors and the same text. Three of them use 28f and one uses 18f. Adding the description and mask handling to each copy would mean four places that must agree. I would rather give the arrow one private function that takes the size, and have the four branches call it. The reads happen in the same order as before: primary color, then the arrow icon, then the description, then the text_on_primary color. The back and clipboard icons differ in modifier, tint and trailing arguments, so they keep their own calls and only use the two small helpers.

A concrete case: `ComposeLambdaDispatcher(5)` today shows the back icon with "back button" and mask 48, and it will do exactly that afterwards, since a null resource gives the fallback and the unmodified mask. Given a resource whose German text is "Zurück", the same id passes "Zurück" with mask 0. If the language then changes and the body runs again, the lookup gives the new text and the mask no longer claims that it is constant.

The clipboard icon with id 6 behaves alike. Without the option it passes "copy from clipboard" and 432. With a resource it passes the resolved text and 384. For the smaller arrow, id 20, the size stays 18f in both cases and only the text and mask react to the option.

Only ids 4 to 8 and 20 carry one of these fixed texts. Passing a resource with any other id has no effect to offer, and ignoring it would be unkind: a missing screen reader label is rarely noticed in ordinary use. I therefore check this at construction with `require`, so something like id 27 with a resource throws `IllegalArgumentException` and names the id. The price is that the condition must be kept in step if another branch gains a fixed text, so the class comment lists the same ids right above it.

Compatibility needs a little care because a Kotlin default value does not by itself keep the one-argument constructor for Java code or already compiled classes. `@JvmOverloads` on the constructor produces it, so `ComposeLambdaDispatcher(4)` works from either language as it does now. The `require` cannot fire for such callers, because their resource is null. `lambdaId` stays a public property with the same name and type.

The string lookup only runs when a resource was supplied, so default instances make no additional composer reads. An id that does not exist in the app's resources presumably fails inside the lookup as any bad resource id does, and I see no reason to catch that here. The lookup takes the id and the composer and gives back the text, which is the form I rely on for `iconDescription`.

Tests should pin down both sides. For ids 4 to 8 and 20 without a resource, the icon must receive the present literal and the present mask. With a resource it must receive the resolved text, with the mask at 0 for the 48 cases and 384 for the 432 case. The arrow should still get 28f for ids 4, 7 and 8 and 18f for id 20. Construction should succeed for any id with a null resource, and fail for ids such as 3, 9 and 21 when one is given, which covers the edges of the accepted range. A last check worth having is a language change with the same dispatcher instance, since that is the case the mask handling exists for.

@@ -52,8 +52,58 @@
 import vector.VectorDefaults
 import vector.VectorImageBuilder
 
-/** Runs one of several small lambdas, chosen by [lambdaId]. */
-class ComposeLambdaDispatcher(val lambdaId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several small lambdas, chosen by [lambdaId].
+ *
+ * [descriptionRes] is an optional string resource that replaces the built-in English content
+ * description of an icon. It is read through the composer on every run, so the text follows the
+ * current language. Null keeps the built-in text. Only ids 4 to 8 and 20 have such a text, and a
+ * resource given with any other id is rejected.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val lambdaId: Int,
+    val descriptionRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fails here instead of ignoring the resource, since a missing description is easy to
+        // overlook on screen.
+        require(descriptionRes == null || lambdaId in 4..8 || lambdaId == 20) {
+            "lambdaId $lambdaId has no built-in icon description to replace"
+        }
+    }
+
+    /** The text of descriptionRes when one was given, otherwise the built-in fallback. */
+    private fun iconDescription(fallback: String, composer: GroupComposer): String =
+        if (descriptionRes == null) fallback else StringResources.string(descriptionRes, composer)
+
+    /**
+     * The change mask for an icon call. The bits of 48 mark the description as never changing,
+     * which holds for a built-in text but not for a resource, so they are cleared when
+     * descriptionRes is set and the icon compares the text itself; e.g. 48 gives 0 and 432 gives
+     * 384.
+     */
+    private fun iconMask(builtInMask: Int): Int =
+        if (descriptionRes == null) builtInMask else builtInMask and 48.inv()
+
+    /**
+     * Emits the arrow icon in the text_on_primary color on a clipped background in the primary
+     * color. The size is passed to the innermost modifier call.
+     */
+    private fun scrollArrow(composer: GroupComposer, size: Float) {
+        // Builds the modifier inside out: the sized EmptyModifier is clipped with
+        // RoundedShapes.rounded(8), then given to a_2.a along with the primary color and a
+        // rectangle shape.
+        val modifier = androidx.compose.foundation.a_2.a(
+            Clipping.clip(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, size), RoundedShapes.rounded(8)),
+            ColorResources.color(R.color.primary, composer),
+            Shapes.rectangle
+        )
+        IconComposable.icon(
+            ComposeUtil.arrowRightIcon(), iconDescription("scroll to the right", composer), modifier,
+            ColorResources.color(R.color.text_on_primary, composer), composer, iconMask(48), 0
+        )
+    }
 
     /**
      * The body is picked from lambdaId on every call, and each branch casts p1 and p2 to the types
@@ -137,17 +187,8 @@
             val composer = p1 as GroupComposer
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Builds the modifier inside out: the sized EmptyModifier is clipped with
-                // RoundedShapes.rounded(8), then given to a_2.a along with the primary color and a
-                // rectangle shape.
-                val modifier = androidx.compose.foundation.a_2.a(
-                    Clipping.clip(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 28f), RoundedShapes.rounded(8)),
-                    ColorResources.color(R.color.primary, composer),
-                    Shapes.rectangle
-                )
-                // Shows the arrow icon on that modifier, using the text_on_primary color and a
-                // fixed content description.
-                IconComposable.icon(ComposeUtil.arrowRightIcon(), "scroll to the right", modifier, ColorResources.color(R.color.text_on_primary, composer), composer, 48, 0)
+                // The arrow icon at 28f, described by descriptionRes or else by its built-in text.
+                scrollArrow(composer, 28f)
             } else {
                 composer.skipGroup()
             }
@@ -184,7 +225,10 @@
                 }
                 // Shows the cached or freshly built icon with no modifier and the text_on_primary
                 // color.
-                IconComposable.icon(icon, "back button", null, ColorResources.color(R.color.text_on_primary, composer), composer, 48, 4)
+                IconComposable.icon(
+                    icon, iconDescription("back button", composer), null,
+                    ColorResources.color(R.color.text_on_primary, composer), composer, iconMask(48), 4
+                )
             } else {
                 composer.skipGroup()
             }
@@ -232,7 +276,11 @@
                 }
                 // Colors.withAlpha lowers the text_on_bg_body color to 0.7 alpha before it is
                 // used.
-                IconComposable.icon(icon, "copy from clipboard", modifier, Colors.withAlpha(ColorResources.color(R.color.text_on_bg_body, composer), 0.7f), composer, 432, 0)
+                IconComposable.icon(
+                    icon, iconDescription("copy from clipboard", composer), modifier,
+                    Colors.withAlpha(ColorResources.color(R.color.text_on_bg_body, composer), 0.7f),
+                    composer, iconMask(432), 0
+                )
             } else {
                 composer.skipGroup()
             }
@@ -243,12 +291,7 @@
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                 // Same modifier chain, icon, description and color as branch 4.
-                val modifier = androidx.compose.foundation.a_2.a(
-                    Clipping.clip(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 28f), RoundedShapes.rounded(8)),
-                    ColorResources.color(R.color.primary, composer),
-                    Shapes.rectangle
-                )
-                IconComposable.icon(ComposeUtil.arrowRightIcon(), "scroll to the right", modifier, ColorResources.color(R.color.text_on_primary, composer), composer, 48, 0)
+                scrollArrow(composer, 28f)
             } else {
                 composer.skipGroup()
             }
@@ -259,12 +302,7 @@
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                 // Same body as branches 4 and 7.
-                val modifier = androidx.compose.foundation.a_2.a(
-                    Clipping.clip(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 28f), RoundedShapes.rounded(8)),
-                    ColorResources.color(R.color.primary, composer),
-                    Shapes.rectangle
-                )
-                IconComposable.icon(ComposeUtil.arrowRightIcon(), "scroll to the right", modifier, ColorResources.color(R.color.text_on_primary, composer), composer, 48, 0)
+                scrollArrow(composer, 28f)
             } else {
                 composer.skipGroup()
             }
@@ -502,12 +540,7 @@
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                 // Like branch 4, but passes 18f instead of 28f to the innermost modifier call.
-                val modifier = androidx.compose.foundation.a_2.a(
-                    Clipping.clip(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18f), RoundedShapes.rounded(8)),
-                    ColorResources.color(R.color.primary, composer),
-                    Shapes.rectangle
-                )
-                IconComposable.icon(ComposeUtil.arrowRightIcon(), "scroll to the right", modifier, ColorResources.color(R.color.text_on_primary, composer), composer, 48, 0)
+                scrollArrow(composer, 18f)
             } else {
                 composer.skipGroup()
             }
